Video, interstitial, splash and native requests, and the reward requests that go through the native path, always ask for an ad of 1080 by 1920 pixels. On a landscape screen, or one with another resolution, the caller cannot ask for anything better suited. Let whoever creates the loader choose the size for these full-screen requests, either as an explicit width and height or by following the current display at the time of each request. A width or height of zero or less should be refused. Loaders on which nothing is chosen must keep asking for 1080 by 1920.

The four methods that build a full-screen slot each carry the same pair of literals. requestVideo, requestInterstitial, requestSplash and requestNative all call adViewAcceptedSize(1080, 1920) on a builder that otherwise holds only the ad code. Nothing a caller passes in reaches that call, since the methods take the code, the listener and, for native, a flag. The requested size is therefore a property of the source text and not of the device or the screen layout.

That pair describes a portrait screen of one particular resolution. On an activity whose display is 1920 wide and 1080 high, requestSplash still asks for 1080 by 1920, which is the wrong way round. On a 720 by 1280 display it asks for more pixels than there are. What the ad source does with a mismatched size is outside this class; it probably scales or crops the material, or picks something that fits poorly. Either way the caller has no say in it.

The class already knows how to do better elsewhere. The comment on the activity field says that it supplies the display metrics used to size banner and draw slots, while the comment in requestVideo says outright that its slot asks for a fixed size rather than one taken from the screen. So the means of measuring is at hand, and the full-screen requests simply do not use it.

I want two ways to choose. One is an explicit width and height, for an app that shows the ad in a known area or has agreed a size with its ad source. The other is to follow the display, for an app that just wants the ad to fit whatever it runs on. I name them setFullScreenSize and matchFullScreenToDisplay. Each overrides the other, so the last call wins and there is never a question of which of the two applies.

Switching everyone to the measured size would be less code, but it would alter what every existing caller asks for without their consent. RewardAdMediator, for one, calls requestInterstitial and requestSplash on a loader and knows nothing of sizes. An ad code may also be set up on the server with 1080 by 1920 in mind; I can't rule that out from here. So the default stays at those numbers, now kept in two constants, and the new behaviour has to be asked for.

Another route is to add width and height parameters to the request methods. These methods override the ones in app.ads.AdLoader, so new parameters would mean either widening that interface or adding a parallel set of methods on this class, four or five of them. A setting on the loader covers all of them at once, and it suits a class whose request methods already return this for chaining.

The chaining has one wrinkle. The request methods are declared to return app.ads.AdLoader, which does not know the new settings, whereas the settings return this class. The size therefore has to be chosen before the first request in a chain, or on a variable of the concrete type. That is the natural order anyway, because a size chosen after a request would be too late for it, and the Javadoc says so.

To keep the rule in one place I give the class a private buildFullScreenSlot that takes the code, settles the width and height and returns the finished AdSlot2. The four methods call it in place of their own builder chains. With the choice repeated four times, one copy could easily be missed the next time it changes. The builder calls stay the same three in the same order: adCode, adViewAcceptedSize, build.

The display is measured inside buildFullScreenSlot, at each request, and not when matchFullScreenToDisplay is called. An activity can handle rotation itself and outlive it, and a size remembered from before the turn would then be exactly the kind of mismatch I am trying to remove. For the same reason the measured numbers are not written back to the fields. On the default path the metrics are not read at all, so an existing caller meets no new work and no new way to fail.

Some concrete values. With nothing chosen, requestVideo builds its slot with 1080 and 1920 today and does so afterwards. After setFullScreenSize(720, 1280) it builds with 720 and 1280. After matchFullScreenToDisplay on a display whose widthPixels is 1920 and heightPixels is 1080, requestSplash builds with 1920 and 1080, where today it would send 1080 and 1920. If setFullScreenSize(720, 1280) is then called on that same loader, the following request is back to 720 and 1280.

An explicit size needs a check. Zero or a negative number cannot be the size of a full screen, and passing it on would move the failure into the ad source, where it would be hard to trace. setFullScreenSize throws IllegalArgumentException when either side is 0 or less, and it does so before touching any field. So setFullScreenSize(0, 1920) on a fresh loader throws, and a later request still asks for 1080 by 1920. I do not set an upper limit, because I have no sound number for one.

Two limits belong in the documentation. The metrics describe the area Android reports for the activity's resources, which may leave out system bars, so the height can fall a little short of the physical panel. And readiness is looked up by channel, type and ad id, with no size among them, so an ad already cached under another size probably still counts as ready. I leave that alone: the choice concerns what new requests ask for, and a cached ad remains usable.

Reward requests need no separate work, since they end up in requestNative, and a short comment there makes it plain that they share the size. Several existing comments would turn false and have to be mended: the opening one that calls the Activity the only state, the one on the activity field that ties the metrics to banner and draw slots alone, and those in the video, interstitial and splash methods that speak of a fixed size.

A test should pin the default first: with no choice made, each of the four slot-building methods hands over 1080 by 1920. Then it should check that an explicit size reaches all of them, that following the display yields the current widthPixels and heightPixels and picks up a change between two requests, and that each choice replaces the other. Finally, a size of 0 or -1 on either side should throw and leave the earlier size in force.

@@ -5,7 +5,9 @@
  * it an AdShowRequest callback; otherwise it reports error 500 at once. Every request method
  * returns this, so calls can be chained. The readiness checks and getErrorInfo share one path:
  * AdSourceRouter finds the source for a code and type, then AdPreloader is asked about its cache
- * by channel, type and ad id. The only state is the Activity given at construction.
+ * by channel, type and ad id. The state is the Activity given at construction and the size that
+ * full-screen slots (video, interstitial, splash, native and reward) ask for. That size is 1080 by
+ * 1920 unless setFullScreenSize or matchFullScreenToDisplay is called.
  */
 package app.ads6;
 
@@ -35,14 +37,86 @@
 
     /**
      * Serves two purposes: it supplies the display metrics used to size banner and draw slots, and
-     * it is the context passed to every factory and manager call. It is set once in the
-     * constructor and never replaced.
+     * full-screen slots when they follow the display, and it is the context passed to every
+     * factory and manager call. It is set once in the constructor and never replaced.
      */
     private final Activity activity;
+
+    /**
+     * Size in pixels that full-screen slots ask for when the caller has not chosen one.
+     */
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
+    /**
+     * Size in pixels that full-screen slots ask for. Both values are always greater than 0, and
+     * they are ignored while fullScreenMatchesDisplay is true.
+     */
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+
+    /**
+     * When true, full-screen slots ask for the size of the display, measured at each request.
+     */
+    private boolean fullScreenMatchesDisplay = false;
 
     public AdLoader(Activity activity) {
       trace(0.7710812321151025, true, "", 0.2674790617651708);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the size that full-screen slots ask for, in place of the default 1080 by 1920. It
+     * applies to every video, interstitial, splash, native and reward request made on this loader
+     * from now on. Requests already made keep the size they were sent with, and banner, draw and
+     * feed requests are not affected. Calling this ends the effect of matchFullScreenToDisplay.
+     * <p>
+     * The request methods return the app.ads.AdLoader interface, so in a chain the size has to be
+     * chosen before the first request.
+     *
+     * @param width  accepted width in pixels, greater than 0
+     * @param height accepted height in pixels, greater than 0
+     * @return this loader
+     * @throws IllegalArgumentException if width or height is 0 or less; the earlier choice is kept
+     */
+    public AdLoader setFullScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("full-screen size must be positive: " + width + "x" + height);
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        this.fullScreenMatchesDisplay = false;
+        return this;
+    }
+
+    /**
+     * Makes full-screen slots ask for the size of the display. It covers the same requests as
+     * setFullScreenSize and replaces any size set there. The display is measured anew at each
+     * request, so a rotation between two requests is followed. The height is the one Android
+     * reports for the activity, which may leave out system bars.
+     *
+     * @return this loader
+     */
+    public AdLoader matchFullScreenToDisplay() {
+        this.fullScreenMatchesDisplay = true;
+        return this;
+    }
+
+    /**
+     * Builds the slot shared by all full-screen requests: the ad code plus the size in force.
+     * @param code 广告代码位
+     * @return a slot that asks for the chosen size, or 1080 by 1920 if none was chosen
+     */
+    private AdSlot2 buildFullScreenSlot(String code) {
+        int width = fullScreenWidth;
+        int height = fullScreenHeight;
+        // The metrics are read only when the caller asked for it. The result is not stored, so the
+        // next request measures again.
+        if (fullScreenMatchesDisplay) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new AdSlot2.Builder().adCode(code).adViewAcceptedSize(width, height).build();
     }
 
     /**
@@ -198,12 +272,12 @@
 
     @Override
     public app.ads.AdLoader requestVideo(final String code, final app.ads.AdLoader.AdResultListener listener) {
-        AdSlot2.Builder builder = new AdSlot2.Builder().adCode(code);
+        AdSlot2 adSlot = buildFullScreenSlot(code);
       trace(0.09047390014981138, false, "", 0.6086986266415032);
-        // The slot asks for a fixed 1080 by 1920 size rather than a size taken from the screen,
-        // and it is loaded through loadAdSlot7. There is no try block, so an exception from the
-        // builder or the factory reaches the caller.
-        FeedAdLoader loader = app.ads3.AdFactory.loadAdSlot7(builder.adViewAcceptedSize(1080, 1920).build(), activity);
+        // The slot asks for the full-screen size in force, 1080 by 1920 unless the caller chose
+        // otherwise, and it is loaded through loadAdSlot7. There is no try block, so an exception
+        // from the builder or the factory reaches the caller.
+        FeedAdLoader loader = app.ads3.AdFactory.loadAdSlot7(adSlot, activity);
       trace(0.9203664035089155, true, "", 0.28785166265333273);
         if (loader instanceof AdLoadListener) {
             ((AdLoadListener) loader).onResult(new app.ads6.AdShowRequest() {
@@ -306,9 +380,9 @@
 
     @Override
     public app.ads.AdLoader requestInterstitial(final String code, final app.ads.AdLoader.AdResultListener listener) {
-        // The interstitial slot uses the fixed 1080 by 1920 size and is loaded through
+        // The interstitial slot uses the full-screen size in force and is loaded through
         // loadRewardAdByCode.
-        AdSlot2 adSlot = new AdSlot2.Builder().adCode(code).adViewAcceptedSize(1080, 1920).build();
+        AdSlot2 adSlot = buildFullScreenSlot(code);
       trace(0.22148533644799095, false, "", 0.3371461494085686);
         RewardAdLoader adLoader = app.ads3.AdFactory.loadRewardAdByCode(adSlot, activity);
         if (adLoader instanceof AdLoadListener) {
@@ -350,10 +424,9 @@
 
     @Override
     public app.ads.AdLoader requestSplash(final String code, final app.ads.AdLoader.AdResultListener listener) {
-        AdSlot2.Builder builder = new AdSlot2.Builder().adCode(code);
-        AdSlot2 adSlot = builder.adViewAcceptedSize(1080, 1920).build();
+        AdSlot2 adSlot = buildFullScreenSlot(code);
       trace(0.25792043100522066, false, "", 0.48379429940202034);
-        // The splash slot uses the fixed 1080 by 1920 size and is loaded through
+        // The splash slot uses the full-screen size in force and is loaded through
         // loadVideoAdByCode. The callback shape is the same as in the other request methods.
         VideoAdLoader loader = app.ads3.AdFactory.loadVideoAdByCode(adSlot, activity);
       trace(0.09388409967948608, false, "", 0.05712537439722709);
@@ -411,10 +484,11 @@
 
     @Override
     public app.ads.AdLoader requestNative(final String code, boolean isSplashSkipInit, final app.ads.AdLoader.AdResultListener listener) {
-        AdSlot2.Builder builder = new AdSlot2.Builder().adCode(code);
         SplashAdLoader adLoader;
       trace(0.5212344691302203, false, "", 0.5442038637322943);
-        AdSlot2 adSlot = builder.adViewAcceptedSize(1080, 1920).build();
+        // requestReward ends up here too, so reward and native requests share the full-screen size
+        // in force.
+        AdSlot2 adSlot = buildFullScreenSlot(code);
         // When the flag is true, a new splash ad is requested from the ad manager with null as its
         // second argument. When false, the manager's cached splash ad for the slot is used. Both
         // results then go through the same AdLoadListener check and error-500 fallback.
